Submitting the login form twice in quick succession, for example by pressing the confirm key again before anything visible happens, starts a second login attempt alongside the first. Both attempts then run against the same server, user and status fields and may overwrite each other's busy, error and detail values, or both try to save and navigate. A submit that arrives while an earlier attempt from the same form is still running should be ignored. Once that attempt has finished, failed or been cancelled, the next submit should start normally. The UI should also be able to ask whether an attempt is still running.

Today `invoke` checks its captured holders and the three typed strings for null, builds a `PhoneLoginApplier` from them and hands it to `BuildersKt.launch` on `scope`. The `Job` that `launch` returns is thrown away and the callback returns `Unit.INSTANCE`. Nothing remembers that a loader is already running, so every call starts a new one. Two calls with ("http://host", "ann", "secret") start two appliers that share the same `busy`, `error`, `detail` and `server`/`user`/`pass` holders, the same `editing` provider and the same `navigator`.

The obvious alternative is to read `busy` before launching. It is probably a boolean the loader sets to true when it starts. But `busy` is written by the loader, not here, and with `CoroutineStart.DEFAULT` the coroutine is only dispatched, not run, when `launch` returns. A second call that arrives before the first loader has had its first turn would still see `busy` unset and launch again. Reading `busy` would also tie this class to what the loader does with that holder, which the header comment says the loader owns. The `Job` from `launch` has no such gap: it is active from the moment `launch` returns until the loader completes, fails or is cancelled.

So I keep the returned `Job` in a private field, `pending`, and check it at the start of each call. I put that check in a small public method, `isSubmitting()`, which returns true while `pending` is non-null and active. `invoke` uses it to decide whether to drop the call, and the screen can use it to dim the confirm button. The field is private, so nothing outside depends on it. I mark it `volatile`. `invoke` is probably called on the main thread, but `isSubmitting()` is cheap to make safe from any thread.

The guard goes after all the `Intrinsics.checkNotNullParameter` calls, not before them. A call with a null argument still throws the same exception with the same name as today, whether or not a loader is running. Only valid calls are affected, and only while an earlier loader is active. A dropped call still returns `Unit.INSTANCE`, so the `Function3` contract and what the caller gets back stay the same.

I drop the extra call rather than queue it. The running loader will report its outcome through `busy`, `error` and `detail`. A queued second attempt would either repeat the same credentials or, if the user edited the fields in between, run after the first one may already have navigated away. Cancelling the first attempt in favour of the second is also possible, but a login half done against a server is a worse state than a keypress that does nothing.

Examples. Under the present lines, calling `invoke("http://host", "ann", "secret")` twice before the first loader finishes launches two `PhoneLoginApplier` instances. With the change, the first call stores its `Job` in `pending` and launches one applier. The second call sees `isSubmitting()` return true and returns `Unit.INSTANCE` without building an applier. After the first loader completes, `isActive()` is false, so a third call with ("http://host", "ann", "secret2") launches a fresh applier and replaces `pending`. Before any call, `pending` is null and `isSubmitting()` is false, so the first submit behaves exactly as today.

Cancellation needs a look. If `scope` is cancelled while a loader runs, that `Job` becomes inactive, and a later call on the same scope launches again as it does today. `launch` on an already cancelled scope returns a job that is not active, so the guard never blocks permanently on a dead job. If the loader throws, the job completes exceptionally and is likewise no longer active.

The guard is per instance. If the screen probably remembers this callback across recompositions, it covers the real double-press case. If a new `LoginSubmitAction` were built on every recomposition, each instance would have its own `pending`. That still has to be checked where the callback is created, but it does not make this class wrong.

Besides `invoke`, the header comment needs a new sentence. It says the callback returns as soon as the loader is handed over, which is still true, but it should also say that calls are dropped while a loader from this callback is active. The only new import is `kotlinx.coroutines.Job`. The constructor, the public fields and the argument order into `PhoneLoginApplier` stay as they are. The `this.pass` shadowing note stays true because the holder is still passed on.

A test should pin four things. First, with a scope whose dispatcher does not run the coroutine straight away, two valid calls in a row launch exactly one applier and `isSubmitting()` reports true in between. Second, once that job completes, a further call launches a new one and `isSubmitting()` turns true again. Third, a null `u` argument still throws from `checkNotNullParameter` even while a loader is active. Fourth, every call, dropped or not, returns `Unit.INSTANCE`.

@@ -5,6 +5,10 @@
  * being edited, the app and the navigator, goes to the loader unchanged, so the loader is what reads and updates
  * them. The callback returns Unit.INSTANCE as soon as the loader is handed over and does not wait for
  * it.
+ *
+ * While a loader started by this callback is still active, further calls are dropped: the arguments
+ * are still checked, but no second loader is started and the callback returns Unit.INSTANCE straight
+ * away. Once that loader has finished, failed or been cancelled, the next call starts a new one.
  */
 package app.ui.account;
 
@@ -20,6 +24,7 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 public final class LoginSubmitAction implements Function3 {
     public final CoroutineScope scope;
@@ -36,6 +41,11 @@
     public final ValralinApp app;
     public final Navigator navigator;
     public final MutableState secure;
+
+    // The loader launched by the last accepted call. It is kept so that a second submit (a double
+    // press of the confirm key, say) while it is still running does not start a parallel login
+    // against the same holders.
+    private volatile Job pending;
 
     public LoginSubmitAction(
             SoftwareKeyboardController controller,
@@ -89,13 +99,27 @@
         Intrinsics.checkNotNullParameter(serverUrl, "s");
         Intrinsics.checkNotNullParameter(userName, "u");
         Intrinsics.checkNotNullParameter(pass, "p");
+        if (isSubmitting()) {
+            // A login is already in flight and will update busy, error and detail itself, so this
+            // submit is dropped rather than queued or run alongside it.
+            return Unit.INSTANCE;
+        }
         // Arguments follow the order PhoneLoginApplier's constructor takes them, with the three typed
         // strings first and a trailing null last.
         PhoneLoginApplier loader = new PhoneLoginApplier(
                 serverUrl, userName, pass, server, user,
                 this.pass, phoneServer, phoneUrl, controller, scope, busy,
                 error, detail, editing, app, navigator, secure);
-        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, loader);
+        pending = BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, loader);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Whether a loader started by this callback is still running. Calls to invoke made while this
+     * is true are dropped; it turns false once that loader completes, fails or is cancelled.
+     */
+    public final boolean isSubmitting() {
+        Job current = pending;
+        return current != null && current.isActive();
+    }
 }
